Row taps in the purchase selection list depend too much on timing. A row click listener set after the rows are bound never hears taps on the rows already showing. A row tap that arrives while a list change is waiting for layout can report the position of a different contract. A nested product tap that arrives with no valid position can crash the screen. Listeners should work whenever they are set, and row taps should report the row's current position. Taps without a position should be ignored, because a wrong or lost selection misleads the user.

Three weaknesses here come from the same cause: the code assumes that a tap arrives while everything is settled. The row listener must be in place before binding, the layout must match the list, and the nested row must still have a position. I want a tap to reach the right target, or nothing at all, when any of these assumptions fails.

The first weakness is in how the row listener is wired. onBindViewHolder attaches a click listener to clickLayout only when mOnItemClickLitener is not null at that moment, and setOnItemClickLitener only stores the field. Suppose three rows are bound with no listener and the screen then calls the setter. A tap on the second row does nothing, because its clickLayout never received a click listener. It starts working only if that row happens to be bound again. With the new code, the setter requests a rebind of range 0 to 3, the rows are wired, and the same tap calls onItemClick with position 1.

The second weakness is the use of holder.layoutPosition in the row click. It gives the position from the last layout, whereas the listener presumably uses the number to look something up in the current list. Take contracts A, B and C at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0), and the user taps B before the next layout pass. The present code reports 1, which is now C. adapterPosition takes the pending removal into account and reports 0, which is B.

adapterPosition can also be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the following layout, or when the row has been recycled. No number would be right for the listener in that case, so the tap is dropped. This is a small difference that a caller could notice: such a tap used to deliver some layout position and now delivers nothing. I prefer that to passing -1 to a listener that probably indexes a list with it.

The third weakness is the guard around nested product taps. It checks only that i is below bean.productItemsList.size, so with two products an i of -1 passes, and productItemsList[-1] throws an index exception. The existing comment in the row click says that the nested list also reads layoutPosition at click time, and that value is -1 once a nested holder has been recycled. Binding gives the nested list a fresh adapter, so a rebind between touch and click can probably cause this. Adding a lower bound makes -1 a tap that is ignored, while 0 and 1 still select the first and second product.

For the late listener, the obvious shortcut is to call notifyDataSetChanged in the setter. That would run the full bind for every visible row and replace each nested adapter just to attach one click listener. It would also leave rows without a position until the next layout, which widens the very window I am trying to close. Instead, I send notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder only wires the click when that object is the sole payload. An empty payload list, or one that contains anything else, goes to super, which runs the full bind.

Another option is to attach the click listener to every row unconditionally and check the field at tap time. That makes clickLayout clickable even when nobody listens, so those rows would play the click sound and consume touches. I keep the rule that a row without a listener is left alone, and I move the wiring into bindRowClick so that both bind paths share it.

The setter needs to notify only when the first listener arrives. The click handler reads mOnItemClickLitener when the tap happens, so replacing one listener with another already takes effect on wired rows. Calling the setter before the adapter is attached to a RecyclerView stays harmless, because nobody observes the notification. The one restriction is that the first call must not come from inside a layout pass, since RecyclerView rejects change notifications there. A screen that sets its listener during ordinary setup is not affected.

The signatures of setOnItemClickLitener and OnItemClickLitener stay as they are, so existing callers compile unchanged. The nested selection still goes through the same listener, and only its bounds check becomes stricter. The header comment should also say that the row listener may be set at any time, since callers can now rely on that.

Tests should pin down four cases. A listener set after the rows are laid out receives a tap on the second row with position 1, and the nested adapter of that row is the same instance as before. After a removal at 0 that is not yet laid out, a tap on the former second row reports 0. A row tap without a position calls nobody. A nested callback with -1 neither throws nor finishes the activity, while 0 still does finish it.

@@ -3,7 +3,7 @@
  * product items. Binding sets the contract label and then gives the nested list a fresh
  * ReallyPurchaseSelectProductItemAdapter. Tapping a nested item sends that product back to the
  * screen that opened the hosting activity and closes the activity. A separate optional listener
- * reports taps on the whole row.
+ * reports taps on the whole row; it may be set before or after the rows are bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -36,6 +36,11 @@
      */
     private val context:ReallyPurchaseSelectProductActivity = c
     private var mOnItemClickLitener: OnItemClickLitener?=null
+    /**
+     * Change payload for rows that only need their row click wired, so that the nested list is
+     * not rebuilt.
+     */
+    private val rowClickPayload = Any()
     interface OnItemClickLitener{
         fun onItemClick(view: View, position:Int)
     }
@@ -45,7 +50,13 @@
         var tvContractNo = view.findViewById<TextView>(R.id.tvContractNo)
     }
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener){
+        val isFirstLitener = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound without a listener have no row click yet. Rows that are already wired read
+        // the current listener at click time, so a replacement needs no rebind.
+        if(isFirstLitener){
+            notifyItemRangeChanged(0,itemCount,rowClickPayload)
+        }
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if(mList == null){
@@ -76,8 +87,10 @@
         // right contract.
         itemAdpater.setOnItemClickLitener(object :ReallyPurchaseSelectProductItemAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, i: Int) {
-                // Taps at a position past the end of this contract's items are ignored.
-                if(i < bean.productItemsList.size){
+                // A nested row that was recycled before the tap arrives has no position any more
+                // (RecyclerView.NO_POSITION). Such taps, and taps past the end of this contract's
+                // items, are ignored.
+                if(i >= 0 && i < bean.productItemsList.size){
                     var bItemBean = bean.productItemsList[i] as ProductItemListBean
                     var intent:Intent = Intent()
                     intent.putExtra("bean",bItemBean as Serializable)
@@ -89,16 +102,36 @@
             }
         })
 
-        if(mOnItemClickLitener!=null){
-            holder?.clickLayout?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // As in the nested list, the position is read at click time from
-                    // layoutPosition.
-                    var pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder?.clickLayout?:throw NullPointerException(),pos)
+        bindRowClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === rowClickPayload }){
+            bindRowClick(holder)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Wires the tap on the whole row. Without a listener the row is left as it is.
+     */
+    private fun bindRowClick(holder: MyViewHolder) {
+        if(mOnItemClickLitener==null){
+            return
+        }
+        holder.clickLayout?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // adapterPosition includes list changes that are not laid out yet. A row that
+                // has no position at the moment of the tap is ignored.
+                var pos = holder.adapterPosition
+                if(pos == RecyclerView.NO_POSITION){
+                    return
                 }
-            })
-        }
+                mOnItemClickLitener!!.onItemClick(holder.clickLayout?:throw NullPointerException(),pos)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
